Tapping "Delete data" on the privacy screen always closes the app's screens, even when the data was not actually cleared. If the system refuses the request or the call fails, the error is silently ignored. The user then leaves believing their data is gone when it is still on the device. That is a false promise on a screen whose whole purpose is data deletion.

When deletion fails, the screen should stay open and tell the user plainly that their data could not be deleted. The user should be able to try again or close the message and keep using the app. A successful deletion should behave as it does today.

Today the privacy screen builds a PermissionDialog when the delete row is tapped. The dialog's confirm listener does all of the deletion work inline. It looks up the ActivityManager, calls clearApplicationUserData, and swallows any exception. Then it calls finishAffinity and dismisses the dialog. The comment above the try block says this outright: the screen still closes even when the data could not be cleared.

The return value of clearApplicationUserData is ignored too. That method reports whether the system accepted the request, so a plain false is treated exactly like success. Failure therefore comes in two forms, a false result or an exception such as a refused service lookup. In both cases the user is sent out of the app as if deletion had worked.

This is the gap worth closing. The screen exists so people can remove their data, and its message warns that the data will be deleted. Closing the task on failure backs up that warning with nothing. The user should be told, and given a way to retry, rather than having the failure hidden by finishAffinity.

First I pull the clearing into a small method, clearUserData, that returns a boolean. It keeps the same try/catch and the same service lookup. It returns whatever clearApplicationUserData reports, and false from the catch block. A missing manager would throw inside the try and also become false, which departs from the present behaviour of ignoring it.

The decision about what happens next goes into a second method, deleteUserData, which takes the dialog that triggered it. On success it does exactly what the listener does now: finishAffinity, with its existing comments, then dismiss. On failure it dismisses the triggering dialog and shows a new failure dialog. That dialog says the data could not be deleted and that the user can try again or keep using the app.

A shared method matters because the failure dialog needs a "Try again" action that runs the same deletion path. Copying the try/catch and the finishAffinity call into a second anonymous listener would soon drift. With one method, the confirm listener of the first dialog and the retry listener of the failure dialog both become a single call: deleteUserData with their own dialog.

I considered showing a transient message and leaving the original dialog open. But the screen already uses PermissionDialog for every prompt, and a dialog with its own two buttons keeps the choice explicit. The failure dialog's cancel action reuses PrivacyActivity$DismissListener, constructed with the dialog, the same way the Keep button's listener is built. Its labels are "Close" and "Try again". It is cancelable like the first dialog, so tapping outside it or pressing back simply leaves the user on the privacy screen with data intact.

I also give the two fragment tags names: the existing "PrivacyDialog" value and a separate one for the failure dialog. The original tag value stays the same, so anything looking the dialog up by that tag still finds it. A distinct tag keeps the two dialogs apart in the fragment manager.

Here is what a false return from clearApplicationUserData gives. Under the present lines, finishAffinity runs and the dialog is dismissed. Every activity sharing the task affinity closes and the data remains. Under the new lines, the confirmation dialog is dismissed and the failure dialog appears, and the privacy screen stays open. Tapping "Try again" calls clearApplicationUserData once more. If it fails again, that failure dialog is dismissed and a fresh one is shown.

A thrown exception, for example a SecurityException from the call, behaves the same way under the new lines, since the catch now yields false. A true return behaves as before: finishAffinity and dismiss. The system probably kills the process soon after accepting the request anyway, so that path is rarely observed past that point.

The screen has no other entry into deletion. The close button, onBackPressed and the Keep button are untouched, and the first dialog's title, message, button texts and cancelable flag stay as they are. The comment that blamed swallowed exceptions for closing the screen becomes false, so it goes away with the inline block. The class header comment also promises that the confirm action clears the data and closes the task, so I rewrite it to describe the failure path.

One edge case remains. PermissionDialog keeps its listeners in plain fields, so a dialog restored after the activity is recreated probably comes back without them. That is already true of the existing dialog and is not something this change introduces. The retry loop itself needs no guard: each failure replaces the visible dialog with exactly one new one, so dialogs do not stack up.

A test should stub the ActivityManager in two ways. When clearApplicationUserData returns false, or throws, the activity must not be finishing and a fragment with the failure tag must be present. When it returns true, the activity must be finishing. A third case should press "Try again" after a failure with the stub now returning true, and check that the activity then finishes.

@@ -1,8 +1,10 @@
 /*
  * Privacy screen that offers a close button and a data-deletion row. initViews looks up the views
  * and routes both clicks to onClick. onClick either finishes the screen or builds a
- * PermissionDialog. That dialog's cancel action only dismisses it, while its confirm action clears
- * the app's user data and closes the task's activities. The root view's background is set to a
+ * PermissionDialog. That dialog's cancel action only dismisses it, while its confirm action asks the
+ * system to clear the app's user data. When the system accepts, the task's activities are closed;
+ * when clearing fails, the screen stays open and a second dialog explains that the data could not
+ * be deleted and offers to try again. The root view's background is set to a
  * fixed dark colour on every resume.
  */
 package com.mx.evnelia.pro.ui.activity;
@@ -24,6 +26,12 @@
     public RelativeLayout deleteDataLayout;
 
     public ImageView closeButton;
+
+    // Tag of the confirmation dialog, unchanged so existing lookups by tag keep working.
+    private static final String DELETE_DIALOG_TAG = "PrivacyDialog";
+
+    // Tag of the dialog shown when the system could not clear the data.
+    private static final String DELETE_FAILED_DIALOG_TAG = "PrivacyDeleteFailedDialog";
 
     @Override
     public final void initViews() {
@@ -54,19 +62,7 @@
             View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception from the service lookup or the clear call is swallowed, so the
-                    // screen still closes even when the data could not be cleared.
-                    try {
-                        ActivityManager mActivityManager = (ActivityManager) PrivacyActivity.this.getSystemService(ACTIVITY_SERVICE);
-                        mActivityManager.clearApplicationUserData();
-                    } catch (Exception e) {
-                        // Ignored.
-                    }
-
-                    // finishAffinity closes this activity and the activities below it in the task
-                    // that share its affinity, not just this screen.
-                    finishAffinity(); // 关闭 Activity
-                    permissionDialog.dismiss();
+                    deleteUserData(permissionDialog);
                 }
             };
             permissionDialog.confirmText = "Delete data";
@@ -75,10 +71,55 @@
             // A cancelable dialog can be dismissed without choosing either button, which leaves
             // the data untouched.
             permissionDialog.setCancelable(true);
-            permissionDialog.show(getFragmentManager(), "PrivacyDialog");
+            permissionDialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
         } else if (v.equals(closeButton)) {
             finish();
         }
+    }
+
+    private boolean clearUserData() {
+        // A failed service lookup or a refused request both count as a failure, so the caller can
+        // tell the user instead of closing the screen.
+        try {
+            ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            return mActivityManager.clearApplicationUserData();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void deleteUserData(PermissionDialog dialog) {
+        if (clearUserData()) {
+            // finishAffinity closes this activity and the activities below it in the task
+            // that share its affinity, not just this screen.
+            finishAffinity(); // 关闭 Activity
+            dialog.dismiss();
+        } else {
+            // The data is still there, so the screen stays open and the user is told so instead of
+            // being sent out of the app as if the deletion had worked.
+            dialog.dismiss();
+            showDeleteFailedDialog();
+        }
+    }
+
+    private void showDeleteFailedDialog() {
+        final PermissionDialog failedDialog = new PermissionDialog();
+        failedDialog.title = "";
+        failedDialog.message = "Your data could not be deleted. You can try again, or close this message and keep using the app.";
+
+        failedDialog.cancelText = "Close";
+        failedDialog.cancelListener = new PrivacyActivity$DismissListener(failedDialog);
+
+        failedDialog.confirmText = "Try again";
+        failedDialog.confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteUserData(failedDialog);
+            }
+        };
+
+        failedDialog.setCancelable(true);
+        failedDialog.show(getFragmentManager(), DELETE_FAILED_DIALOG_TAG);
     }
 
     @Override
